Every item type handled in the follow feed's like/share update repeats the same finishing work: marking the news as read, then rebinding the row with the "like_share" payload. Nothing ties those steps to the field copying. A new item type could update its data, forget the rebind and leave a stale like state on screen, and nothing would flag it. The pass also builds a result list that nobody uses. The finishing steps should exist once and apply to every matching row, with the copied values, the order of steps and the set of rebound rows unchanged.

The update walks `currentList` and, for each row whose item type it knows and whose `newsId` equals the event's, does three things: it copies values from `event.news`, it calls `EventUtils.markNewsRead(event, it.news)`, and it calls `notifyItemChanged(index, "like_share")`. Only the first of these depends on the item type. Common news and hot comment rows take `likeCount`, `shareCount` and `isLiked`; election items take `electionContentJson`, `electionContent` and `isLiked`; user posts take `userContentJson`, `userContent` and `isLiked`. The other two calls are written out identically four times.

The weakness is that the `when` yields nothing but `Unit`. A branch that copies values and then ends is perfectly legal, so the compiler cannot tell a finished branch from one that forgot `notifyItemChanged`. The result of such an omission is hard to spot: the model holds the new like state, while the visible row keeps the old one until something else rebinds it. The comment explaining the payload also sits in the common news branch only, although it applies to all four.

I want the `when` to produce a value. Each branch yields the news it has updated, or null when the ids differ, and the fallback branch yields null too. After the `when`, a single non-null check guards `markNewsRead` and the notify call. A future branch that ends after its assignments, without yielding a news, no longer fits what the shared code needs, so the mistake most likely shows up as a type error instead of a stale row.

I considered having the branches yield a Boolean, which would centralise the notify call just as well. It would leave `markNewsRead` behind in every branch, though, because that call needs the news object and `it.news` is only reachable where `it` is smart-cast. Yielding the news itself lets both steps move. This relies on the four item types holding the same news class. That is very probably so, since `event.news` alone supplies the counters, the election content and the user content, but it is the one thing to confirm when compiling.

I leave the `isLiked` assignment inside the branches, even though all four have it. It belongs to the copying, and the comment on common news describes the counts as being copied together with the liked flag. Each branch then remains a complete statement of what its type takes from the event. I also decide against skipping the rebind when the values already match. The event may carry the very object the row holds, in which case a comparison would find no difference and the row would never refresh.

Take three rows: common news with id 7 and `likeCount` 3, an unhandled type, and a hot comment with id 7. The event has id 7, `likeCount` 4 and `isLiked` true. Today rows 0 and 2 get `likeCount` 4, are marked, and are notified at indexes 0 and 2, while `mapIndexed` collects three `Unit` values that are thrown away. With the new shape `updatedNews` is row 0's news, then null, then row 2's news, so the same two rows are marked and notified in the same order. With event id 9, all three values are null and nothing is touched, just as now.

Since the traversal is only run for its side effects, `forEachIndexed` says what is meant and avoids that list. Indexes stay the same, duplicates are still all handled because nothing stops at the first match, and within a row the order remains copy, mark, notify. The fragment launches this in its view lifecycle scope and only calls `run()`, whose signature does not change.

A test should put one row of each handled type, a second row with the same id and an unhandled type into the adapter's list. It should then check the copied fields per type, one `markNewsRead` call per matching row, and one "like_share" notification at each matching index. A second case with an id that matches nothing should see neither call.

@@ -17,8 +17,11 @@
 ) {
 
     fun run() {
-        fragment.adapter.currentList.mapIndexed { index, it ->
-            when (it) {
+        fragment.adapter.currentList.forEachIndexed { index, it ->
+            // Each branch only copies the event's values for its item type and yields the news it
+            // updated, or null when the row does not belong to the event. The steps shared by all
+            // types follow once, after the when.
+            val updatedNews = when (it) {
                 is NewsModel.CommonNewsItem -> {
                     // Common news keeps like and share counts as plain fields, so they are copied
                     // together with the liked flag.
@@ -26,10 +29,9 @@
                         it.news.likeCount = event.news.likeCount
                         it.news.shareCount = event.news.shareCount
                         it.news.isLiked = event.news.isLiked
-                        EventUtils.markNewsRead(event, it.news)
-                        // Passing a payload makes RecyclerView hand "like_share" to the adapter's
-                        // bind call for this row instead of requesting a plain full rebind.
-                        fragment.adapter.notifyItemChanged(index, "like_share")
+                        it.news
+                    } else {
+                        null
                     }
                 }
                 is NewsModel.ElectionDiscussItem -> {
@@ -40,8 +42,9 @@
                         it.news.electionContentJson = event.news.electionContentJson
                         it.news.electionContent = event.news.electionContent
                         it.news.isLiked = event.news.isLiked
-                        EventUtils.markNewsRead(event, it.news)
-                        fragment.adapter.notifyItemChanged(index, "like_share")
+                        it.news
+                    } else {
+                        null
                     }
                 }
                 is NewsModel.NorPostItem -> {
@@ -51,8 +54,9 @@
                         it.news.userContentJson = event.news.userContentJson
                         it.news.userContent = event.news.userContent
                         it.news.isLiked = event.news.isLiked
-                        EventUtils.markNewsRead(event, it.news)
-                        fragment.adapter.notifyItemChanged(index, "like_share")
+                        it.news
+                    } else {
+                        null
                     }
                 }
                 is NewsModel.HotCommentNewsItem -> {
@@ -60,11 +64,18 @@
                         it.news.likeCount = event.news.likeCount
                         it.news.shareCount = event.news.shareCount
                         it.news.isLiked = event.news.isLiked
-                        EventUtils.markNewsRead(event, it.news)
-                        fragment.adapter.notifyItemChanged(index, "like_share")
+                        it.news
+                    } else {
+                        null
                     }
                 }
-                else -> {}
+                else -> null
+            }
+            if (updatedNews != null) {
+                EventUtils.markNewsRead(event, updatedNews)
+                // Passing a payload makes RecyclerView hand "like_share" to the adapter's bind
+                // call for this row instead of requesting a plain full rebind.
+                fragment.adapter.notifyItemChanged(index, "like_share")
             }
         }
     }
